The two helpers here that swap a missing or unusable value for a fallback are more repetitive than they need to be. toOffsetOrZero spells out each coordinate lookup twice, and applyOptions spends some thirty lines of declarations and if/else branches on five simple choices, keyed by bare mask numbers and held in locals whose names do not match the arguments they stand for. That makes a wrong bit or a swapped fallback easy to miss. Make each fallback choice short and readable in one place, with signatures, mask values, defaults and results exactly as they are today.

Both helpers do the same kind of work: they look at a value, decide whether it counts, and put a fallback in its place if not. In applyOptions that decision is made five times, and each time it takes a declaration at the top of the method plus a five-line if/else further down. In toOffsetOrZero it is made twice inside one long return expression, where each coordinate is read once for the NaN test and again for the result. Nothing is computed wrongly. The trouble is that the form hides how little is being decided.

The mask handling is where a mistake would be hardest to spot. The tests use 4, 8, 16, 64 and 128 directly, and the only link between a number and its argument is the assignment in the branch below it. The sequence also skips 32, which looks like a slip until one notices that the constructor call always receives defaultExitSpec and that no parameter exists for that slot. The local names add to the confusion: the resolved onStopped is called transitionDataField and the resolved interactionSource is called interactionSource2, while the other three simply add Value to the parameter name.

I want each choice to read as one statement: the bit, the default, the passed value. Five conditional expressions do that, and they let each local be declared where it gets its value. I give the five bits private names that match the parameters, and a short comment saying that 32 has no name because that argument is always defaulted. The two odd locals become interactionSourceValue and onStoppedValue, so the final constructor call can be checked against the parameter list by eye.

I considered a small generic method taking the mask, the bit, the default and the value. It would box the three booleans for no gain, and two adjacent arguments of the same type are easy to pass the wrong way round. Assigning the defaults back onto the parameters would be about as short, but it loses the distinction between what was passed and what was resolved, which the present code keeps. Plain conditionals stay closest to the existing logic.

For the offset, a private zeroIfNaN holds the test and the fallback once, and toOffsetOrZero applies it to each coordinate. Every coordinate is then read once instead of twice. That is only safe to call equivalent if getX and getY are plain unpacking of the long, which they probably are, given that they take nothing but the value. For a packed (NaN, 3), the present expression picks 0.0f for x and 3 for y, and the new one passes NaN through zeroIfNaN to get 0.0f and leaves 3 alone. Infinities and negative zero are not NaN, so they pass through unchanged either way.

For the mask, take 76, which is 64 plus 8 plus 4, with enabled false, startImmediately true and reverse true. Today enabled resolves to true, interactionSource to null and onStopped to defaultEnterSpec, while startImmediately and reverse keep their passed value of true. The new expressions test the same three bits and give the same five results. With a mask of 0 every passed value is kept, and with a mask of 32 the same holds, since neither form tests that bit.

The conditional for onStopped mixes defaultEnterSpec with a TriFunction. Both are already assigned to a TriFunction local today, so the expression is valid in that assignment. Signatures, parameter order and the two public spec fields stay put, so code that calls these helpers needs no change. The new names are all private, which keeps them from becoming something other classes lean on.

A test worth having would set each of the five bits alone, pass the opposite of the default for that argument, and check that only that argument changes in the resulting ComposeOptions, plus one case for 32 that changes nothing. For offsets, the four combinations of NaN and ordinary coordinates are enough to pin down that each side is handled independently. How far ComposeOptions exposes its fields to such a test still has to be checked.

@@ -15,46 +15,28 @@
     public static final NoOpSuspendLambda3 defaultExitSpec = new NoOpSuspendLambda3(3, null);
     public static final UnitSuspendLambda2 defaultEnterSpec = new UnitSuspendLambda2(3, null);
 
+    // Bits of defaultsMask in applyOptions. 32 has no name: that argument is always defaulted.
+    private static final int ENABLED_BIT = 4;
+    private static final int INTERACTION_SOURCE_BIT = 8;
+    private static final int START_IMMEDIATELY_BIT = 16;
+    private static final int ON_STOPPED_BIT = 64;
+    private static final int REVERSE_BIT = 128;
+
     /**
      * Each coordinate that is NaN becomes 0 on its own. For example, (NaN, 3) becomes (0, 3).
      */
     public static final long toOffsetOrZero(long value) {
-        return CommonUtils.Offset(Float.isNaN(Duration2.getX(value)) ? 0.0f : Duration2.getX(value), Float.isNaN(Duration2.getY(value)) ? 0.0f : Duration2.getY(value));
+        return CommonUtils.Offset(zeroIfNaN(Duration2.getX(value)), zeroIfNaN(Duration2.getY(value)));
     }
 
     // Set bits in defaultsMask replace the matching arguments with their defaults.
     public static Modifier applyOptions(Modifier modifier3, TransitionSpec transitionSpec, ValueHolder5 clip, boolean enabled, InteractionSourceRef interactionSource, boolean startImmediately, TriFunction onStopped, boolean reverse, int defaultsMask) {
-        boolean enabledValue;
-        InteractionSourceRef interactionSource2;
-        boolean startImmediatelyValue;
-        TriFunction transitionDataField;
-        boolean reverseValue;
-        if ((defaultsMask & 4) != 0) {
-            enabledValue = true;
-        } else {
-            enabledValue = enabled;
-        }
-        if ((defaultsMask & 8) != 0) {
-            interactionSource2 = null;
-        } else {
-            interactionSource2 = interactionSource;
-        }
-        if ((defaultsMask & 16) != 0) {
-            startImmediatelyValue = false;
-        } else {
-            startImmediatelyValue = startImmediately;
-        }
-        if ((defaultsMask & 64) != 0) {
-            transitionDataField = ComposeUtils.defaultEnterSpec;
-        } else {
-            transitionDataField = onStopped;
-        }
-        if ((defaultsMask & 128) != 0) {
-            reverseValue = false;
-        } else {
-            reverseValue = reverse;
-        }
-        return modifier3.then(new ComposeOptions(transitionSpec, clip, enabledValue, interactionSource2, startImmediatelyValue, ComposeUtils.defaultExitSpec, transitionDataField, reverseValue));
+        boolean enabledValue = (defaultsMask & ENABLED_BIT) != 0 ? true : enabled;
+        InteractionSourceRef interactionSourceValue = (defaultsMask & INTERACTION_SOURCE_BIT) != 0 ? null : interactionSource;
+        boolean startImmediatelyValue = (defaultsMask & START_IMMEDIATELY_BIT) != 0 ? false : startImmediately;
+        TriFunction onStoppedValue = (defaultsMask & ON_STOPPED_BIT) != 0 ? ComposeUtils.defaultEnterSpec : onStopped;
+        boolean reverseValue = (defaultsMask & REVERSE_BIT) != 0 ? false : reverse;
+        return modifier3.then(new ComposeOptions(transitionSpec, clip, enabledValue, interactionSourceValue, startImmediatelyValue, ComposeUtils.defaultExitSpec, onStoppedValue, reverseValue));
     }
 
     public static final TransitionSpec rememberFunctionState(Function1 callback, Composer composer, int changed) {
@@ -78,4 +60,8 @@
     public static void drawCanvas(int changed, Composer composer, Modifier modifier, Function1 onDraw) {
         androidx.compose.foundation.CanvasKt.Canvas(modifier, onDraw, composer, changed);
     }
+
+    private static float zeroIfNaN(float coordinate) {
+        return Float.isNaN(coordinate) ? 0.0f : coordinate;
+    }
 }
